The trim audit trail form can hand on a date the user did not choose. Opening it with reset=true switches the monitor choice but leaves the year, month and day from the previous visit. It also accepts days the month does not have, such as 31 February, and passes them to the delete confirmation as they are.

Since this date decides what gets trimmed, reset=true should also return it to today, and a day past the end of the selected month should read as that month's last day. Other requests must keep the chosen date, and valid or non-numeric values must read as they do now.

The form holds the trim date as three strings, year, month and day, and two things about that date are wrong. One is visible in reset, which looks as if it refreshes the date but does not. The other is in getDay, which returns whatever string was set, with no regard to the month it belongs to. Both concern the same value, so I treat them as one piece of work: the date read from this form should be a date the user could really have meant.

In reset, the three assignments at the end declare String year, String month and String day as local variables. They shadow the fields, so today's values are computed and then thrown away when the method returns. The fields keep what they held before. The only lasting effect of reset=true is that chooseMonitors becomes "1".

If the form object lives across requests, which is probably the case given that chooseMonitors is meant to survive a request without the parameter, the old date stays with it. Take a form holding "2003", "5" and "15", and a request with reset=true on 3 April 2004. Under the present lines the fields are still "2003", "5" and "15" afterwards. With the new lines they are "2004", "3" and "3", the month being "3" because Calendar.MONTH counts January as zero.

The tempting repair is to drop the String declarations so that the assignments hit the fields. I do not want that, because those assignments sit outside the if block and would run on every request. A user who picks a date on one page and moves on to another that does not send the date again would silently be moved to today. That is a worse fault than the one being fixed. Putting today's date inside the reset=true branch ties it to the one signal that already means starting over, and every other request leaves the date alone as it does now.

The constructor already fills the fields with today correctly, so the same steps are needed in two places. I move them into one private method that both the constructor and the reset=true branch call. The constructor's result is unchanged: the same calendar source, the same three fields and the same zero-based month. It also means that a new form and a restarted one cannot drift apart in how they understand today.

Order matters in reset too. Struts calls it before it copies request parameters into the form, so a request that carries reset=true together with a year, month and day still ends up with the date it sent. Today is only the starting value, and the comment there should say so, because a reader could otherwise worry that a submitted date is lost.

For the impossible day, the cause is that the three values arrive as independent strings and nothing ever looks at them together. TrimDeleteConfirmationAction turns getYear, getMonth and getDay each into an Integer and passes them along as separate numbers. What happens after that has to be checked, but date code built on a lenient Calendar would probably roll 31 February over into early March. For an operation that deletes by date, landing a few days past the chosen month is the wrong direction to err in.

The first place I consider for the limit is setDay, and it does not work there. Struts fills the properties in no order I can rely on, so the day may arrive while the form still holds the previous month. With an old month of February and a new date of 31 March, a limit in the setter could cut the day to 28 or 29 before the month changes. The getter runs after the form is filled, when all three values belong together, so the check belongs in getDay.

Checking in the getter has another benefit: the field keeps the raw value. If the day is "31" and the month is set to April, getDay gives "30", and if the month is then set to May on the same object it gives "31" again. Nothing is lost by reading the value. The getter itself has no side effect, which matters because page tags may call it any number of times.

The alternative is to override validate and send the user back with an error. That depends on the action mapping having an input page and on a message text existing, neither of which this class controls, and it could turn a request that works today into a failing one. Settling on the last day of the chosen month keeps the flow intact and stays inside the month the user named. A confirmation step follows, so the user probably has a chance to see the adjusted day, though I want to check that the page shows it.

With values: year "2003", month "1" and day "31" return "31" from getDay at present and "28" with the new lines. The same month and day in "2004" give "29", because that is a leap year. Year "2003", month "3" and day "31" give "30". Year "2003", month "4" and day "31" give "31" both before and after, since May has that day. A day that fits comes back as the very string that was set, so "05" does not turn into "5".

The comparison needs numbers, and the fields may be null or hold text that is not a number. In that case I return the day untouched. Callers that convert it themselves then meet the same value as today, including the same NumberFormatException where one arises. I also leave days below one alone: the need here is the end of the month, and nothing suggests that the page offers a zero. Widening the rule would change a result no one needs changed.

For the length of the month I use a GregorianCalendar set to the first day of that month and ask for the actual maximum of DAY_OF_MONTH. Starting from the first avoids any roll-over caused by a day the month lacks, and the zero-based month fits the constructor argument directly. I prefer this to LocaleUtils.getCalendar because a month's length has nothing to do with the current time, and a separate object leaves the shared helper's calendar alone. It does assume Gregorian years; the year list starts from a fixed Western year, so that is probably already the rule, but it is worth confirming that LocaleUtils never hands out another kind of calendar.

A test should pin down the February cases for a common and a leap year, a thirty-day month, and a fitting day returned as the same string. It should set the day before the month as well as after it, and check that null and non-numeric parts leave getDay's result as set. For reset, it should show that reset=true brings the date to today and chooseMonitors to "1", and that a missing parameter or any other value changes neither. Comparing against a newly constructed form is the simplest way to express today, as long as the test does not run across midnight.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,12 @@
    */
   private static final int startYear = 2002;
   
+  /**
+   * Selected trim date, held exactly as it was set. The month counts from zero, as
+   * Calendar.MONTH does, so "0" is January.
+   * The three setters may be called in any order while Struts fills the form. The values are
+   * therefore checked against each other in getDay() and not in the setters.
+   */
   private String year = null;
   private String month = null;
   private String day = null;
@@ -64,9 +71,19 @@
   private String selectedMonitor = null;
 
 	/**
-	 * Constructor for TrimAuditTrailForm (no action)
+	 * Constructor for TrimAuditTrailForm, starts with today as the selected date
 	 */
   public TrimAuditTrailForm(){
+	selectToday();
+  }
+
+	/**
+	 * Makes today the selected date.
+	 *
+	 * Used for a new form and when the user starts over, so that both begin with
+	 * the same date.
+	 */
+  private void selectToday() {
 	// Calendar.MONTH counts from zero, so for March the month field holds "2", not "3".
 	Calendar c = LocaleUtils.getCalendar();
 	this.year = String.valueOf(c.get(Calendar.YEAR));
@@ -129,16 +146,36 @@
   }
 
 	/**
-	 * Gets selected day (no action)
+	 * Gets selected day, limited to the last day of the selected month.
+	 *
+	 * With April selected, day "31" is returned as "30". A day that the month has is
+	 * returned exactly as it was set. The day is also returned as it was set when the
+	 * year, the month or the day is missing or is not a number.
 	 *
 	 * @return selected day 
 	 */
   public String getDay() {
+	int selectedDay = 0;
+	int lastDay = 0;
+
+	try {
+		selectedDay = Integer.parseInt(day);
+		lastDay = lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+	} catch (NumberFormatException e) {
+		// Without three numbers there is no month to compare with, so the day is left alone.
+		return day;
+	}
+
+	// The field keeps its value, so a later change to a longer month brings the day back.
+	if (selectedDay > lastDay) {
+		return String.valueOf(lastDay);
+	}
   	return day;
   }
 
 	/**
-	 * Set selected day (no action)
+	 * Set selected day. The value is kept as given; getDay() limits it to the
+	 * length of the selected month.
 	 *
 	 * @param day to be set 
 	 */
@@ -173,6 +210,20 @@
     }
 
     return yearList;
+  }
+
+	/**
+	 * Finds the last day of a month, taking leap years into account.
+	 *
+	 * @param year full year, for example 2004
+	 * @param month month counted from zero, as in Calendar.MONTH
+	 *
+	 * @return number of the last day of the month
+	 */
+  private static int lastDayOfMonth(int year, int month) {
+	// Every month has a first day, so the calendar cannot roll over into the following month.
+	Calendar c = new GregorianCalendar(year, month, 1);
+	return c.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
 	/**
@@ -355,26 +406,23 @@
 	/**
 	 * Reset current form for user navigation selection based on http request parameter.
 	 *
+	 * A "reset" parameter equal to "true" means that the user starts over: chooseMonitors
+	 * is set to "1" and the selected date goes back to today. On any other request both
+	 * keep their current values, so a chosen date lasts from page to page.
+	 *
 	 * @param mapping Struts mapping for destination page 
 	 * @param request client http request for data
 	 */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
 	  
-	// Struts calls reset before it fills the form from the request. Only a "reset" parameter equal
-	// to "true" changes chooseMonitors.
+	// Struts calls reset before it fills the form from the request, so a date that is sent
+	// together with reset=true still replaces the one selected here.
 	String reset = null;
 	reset = request.getParameter("reset");
 	if((reset != null) && (reset.equals("true"))) {
 		chooseMonitors = "1";
+		selectToday();
 	}
-
-	Calendar c = LocaleUtils.getCalendar();
-	
-	// These assign local variables that shadow the fields, so year, month and day keep their
-	// earlier values across resets.
-	String year = String.valueOf(c.get(Calendar.YEAR));
-	String month = String.valueOf(c.get(Calendar.MONTH));
-	String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
   }
   
 }  // End TrimAuditTrailForm
